The random amount taken off every Kuaishou bid price is fixed at 1 to 5 cents, so an ad format where a few cents matter cannot narrow it or switch it off. Let each kind of loader choose its own upper limit, keeping today's range by default.

computePriceCents takes getEcpm(), subtracts a random whole number of cents and converts the rest to an int. The size of that random number comes from the literal 5.0 inside the Math.floor expression, so the range is always 1 to 5. The feed, interstitial and native loaders all extend this class and are tied to that range. The only way for one of them to use a different one is to override the whole method and repeat the clamping and conversion, which is a lot to copy for the sake of one number.

I make the upper limit an overridable method that returns 5, and have computePriceCents read it once per call. A constructor argument would touch every subclass's super call, and a public setter would let the limit change in the middle of a loader's life, although it belongs to the ad format. An overridable method fits the style here, where supportsBidding already answers a bidding question that way. Since it is protected and has a default, existing subclasses need no change.

The formula needs care once the limit can vary. With a limit of 0, Math.floor(Math.random() * 0 + 1.0) is still 1, so one cent would always come off, and a negative limit could even raise the price. I therefore treat zero or less as no discount. Take an ecpm of 12.34 and a Math.random() draw of 0.5. The present line gives floor(3.5), so 3 cents come off, and the default limit gives the same 3. A limit of 2 gives floor(2.0), so 2 cents come off. A limit of 0 takes nothing off, and the result is 1234.

The comment above computePriceCents states the fixed range and has to follow. The Math.max clamp stays, so a discount larger than the ecpm still ends at 0. A test should check that the default stays between 1 and 5 cents over many calls, that a limit of 1 always takes off one cent, and that zero and negative limits take off none. It should allow for intValue dropping fractions.

@@ -39,13 +39,14 @@
 		super(context, params, positionConfigItem, listener, config, sourceName);
 	}
 
-	// Bid price in cents, lowered by a random 1 to 5 cents
+	// Bid price in cents, lowered by a random 1 to getMaxPriceDiscountCents() cents
 	@Override
 	public int computePriceCents() {
 		long start = System.currentTimeMillis();
-		// Math.random() lies in [0,1), so times 5 plus 1 lies in [1,6) and floor gives a whole
-		// number from 1 to 5.
-		double random = Math.floor(Math.random() * 5.0 + 1.0);
+		int maxDiscount = getMaxPriceDiscountCents();
+		// Math.random() lies in [0,1), so times maxDiscount plus 1 lies in [1,maxDiscount+1) and
+		// floor gives a whole number from 1 to maxDiscount. Zero or less means no discount.
+		double random = maxDiscount > 0 ? Math.floor(Math.random() * maxDiscount + 1.0) : 0.0;
 		// Example: getEcpm() 12.34 and random 3 give 12.31, times 100 is 1231. intValue drops any
 		// fraction, and max stops a small ecpm such as 0.02 minus 0.05 from going below 0.
 		int cents = Math.max(0, BigDecimal.valueOf(getEcpm() - random * 0.01).multiply(BigDecimal.valueOf(100L)).intValue());
@@ -337,6 +338,14 @@
 	}
 
 	/**
+	 * Largest random discount, in cents, that computePriceCents takes off the bid price. Subclasses
+	 * may override it for their ad format. Zero or less takes nothing off.
+	 */
+	protected int getMaxPriceDiscountCents() {
+		return 5;
+	}
+
+	/**
 	 * Always reports bidding support, so this loader always takes part in bidding.
 	 */
 	@Override
